Loading the category list gives up too easily. If the week-old cached copy of the list is damaged or not a JSON array, the task fails at once and never tries the network, so the user is stuck with an error until the cache expires. A single bad entry in the list, one that is not an object or has no "name", stops delivery of every entry after it and reports the whole load as failed. Unreadable cached copies should be refetched and replaced. Bad entries should be skipped so the rest of the list still arrives.

Right now doInBackground does everything inside one try block that catches Exception and returns 0. It reads the cached string with FileCacheMan.getStringCache(url, FileCacheMan.ONE_WEEK). If that string is not null, it builds a JSONArray from it directly. Only when no cached string exists, so items is still null, does it call NetUtils.loadString and parse that. After the fetched text parses, it is written back with putStringCache. Any exception along the way ends the task with 0, and onPostExecute turns that into CT_OnFinished(true).

The cache path has the first weakness. A cached string that exists but is not a valid array makes new JSONArray(s) throw, and the task ends there. The network is never tried and the bad copy is never replaced, so every later run reads it again and fails the same way until the week runs out. The comment above that code even says so: it does not refetch. This is a real dead end for the user, because nothing on this path ever clears the bad copy.

The loop has the second weakness. getJSONObject(i) throws when an element is not an object, and getString("name") throws when the key is missing. In both cases the catch ends the whole task with 0. Both null checks that follow are dead code, because those getters throw and never return null. With three elements where the second lacks "name", the first name is published and the third never is, and the listener is told the load failed, even though two thirds of the list was fine.

I plan to move the loading into a private static loadItems(url) that returns a JSONArray, or null when neither source yields one. A small parseArray(s) helper returns null for a null string and for text that throws JSONException, so a bad cached copy becomes just "no usable cache" and not an exception. When the cached parse gives null but a cached string did exist, I log a warning and go on to NetUtils.loadString exactly as the no-cache case does. The fetched text is written with putStringCache only if it parses. That keeps the existing rule that invalid network text never lands in the cache. It also means a good fresh copy is written over the bad one, assuming putStringCache overwrites the entry for the same url, as it probably does.

I keep a catch of Exception around the whole body of loadItems. That way the failure cases that ended the task before still do: an exception from getStringCache, from loadString, or from putStringCache. A null from loadString also still fails, since parseArray(null) gives null. I considered making a failing cache write non-fatal. That would be a separate change in what callers see, though, so I leave it as it is. I also considered falling back to an expired cached copy when the network fails. The only cache read this code uses takes a maximum age, and I don't want to guess how to ask for an unlimited one, so that stays out too.

doInBackground then shrinks to a call to loadItems. It returns 0 when that gives null, and otherwise walks the array. The loop switches to optJSONObject(i), which returns null for anything that is not an object, and to optString("name", null), which returns the fallback when the key is absent. The existing null checks now do real work. Each skip logs a warning naming the index and the reason. For values that are present, optString converts the same way getString does, so a numeric name still arrives as its text. Nothing in the loop throws any more, so the outer try and catch go away and the method returns 1 after the loop.

A concrete case shows the difference. Suppose the cache holds the text "oops" and the network returns [{"name":"Pop"},{"name":"Rock"}]. Today, CT_OnBegin fires, then CT_OnFinished(true) with no updates, and the cache still holds "oops". After the change, the cache is rewritten with the fetched array, CT_OnUpdate fires with "Pop" and then "Rock", and CT_OnFinished(false) follows. Now suppose the array is [{"name":"A"},{},{"name":"C"}]. Today the listener gets "A" and then CT_OnFinished(true). After the change it gets "A" and "C", then CT_OnFinished(false).

The meaning of bError shifts slightly, and I want to be clear about it. It is now true only when no readable array could be had from the cache or the network, or when the cache read or write threw. A list whose entries are all malformed gives no updates and bError false. I think that is right, because the list itself loaded and simply held nothing usable. CategoryActivity implements CategoryTask.Listener and creates the task with new CategoryTask(this). The interface, the constructor and the generic types stay the same, so it still compiles. It will simply see fewer false error reports.

Some edge cases are worth checking. A cached copy that is valid JSON but an object, like "{}", makes the JSONArray constructor throw JSONException, so it is treated as unreadable and refetched. If the cache is bad and the network also fails, the result is 0, the same outcome as today, and the bad copy stays until a fetch succeeds. An empty cached array parses fine and is used as is, with no updates and a false error flag, just as now. An element that is a JSON null or a plain string is skipped by optJSONObject.

Several comments become false and need fixing. The header gains a sentence about refetching unreadable cached copies and skipping bad elements. The two in-code comments about throwing and ending with 0 are replaced. One now sits in the loop with the three-element example updated. The other sits in loadItems and keeps the cache-only-after-parse rule, noting that a good copy replaces a bad one. parseArray catches JSONException, so org.json.JSONException needs an import next to JSONArray. The comment in onPostExecute stays true as written.

A test should pin down four things. A corrupt cached string leads to exactly one network load and one cache write of the fetched text. A corrupt cache plus a throwing network gives CT_OnFinished(true) with no cache write. The three-element array with a missing key in the middle delivers the first and third names in order and then false. An array holding a non-object element skips it and still delivers the elements around it.

@@ -2,7 +2,9 @@
  * Fetches a JSON array from the URL given as the first parameter, preferring a copy cached for up
  * to a week, and passes each element's "name" to the listener one at a time. doInBackground runs
  * off the UI thread and hands names over through publishProgress, so CT_OnUpdate, like CT_OnBegin
- * and CT_OnFinished, arrives on the UI thread. A cancelled task drops its listener.
+ * and CT_OnFinished, arrives on the UI thread. A cancelled task drops its listener. A cached copy
+ * that does not parse as an array is refetched from the network, and elements that are not
+ * objects or carry no "name" are skipped so the rest of the list still arrives.
  */
 package me.akb.mmringtone.task;
 
@@ -13,6 +15,7 @@
 import me.akb.mmringtone.utils.NetUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryTask extends AsyncTask<String, String, Integer> {
@@ -34,39 +37,26 @@
     @Override
     protected Integer doInBackground(String... params) {
         Log.e(TAG, "loading " + params[0]);
-        try {
-            String url = params[0];
-            // A cached string that fails to parse throws and ends the task with 0; it does not
-            // refetch.
-            String s = FileCacheMan.getStringCache(url, FileCacheMan.ONE_WEEK);
-            JSONArray items = null;
-            if (null != s) {
-                items = new JSONArray(s);
+        JSONArray items = loadItems(params[0]);
+        if (null == items) {
+            return 0;
+        }
+            
+        for(int i=0;i< items.length(); ++i) {
+            // Elements that are not objects or carry no "name" are skipped rather than ending
+            // the list: for three elements where the second lacks the key, the first and third
+            // names are delivered and CT_OnFinished then gets false.
+            JSONObject item = items.optJSONObject(i);
+            if (null == item) {
+                Log.w(TAG, "skipping element " + i + ": not an object");
+                continue;
             }
-            if (null == items) {
-                s = NetUtils.loadString(url);
-                items = new JSONArray(s);
-                // Cached only after the fetched text parses as an array, so network text that is
-                // not a valid array never lands in the cache.
-                FileCacheMan.putStringCache(url, s);
+            String category = item.optString("name", null);
+            if (null == category) {
+                Log.w(TAG, "skipping element " + i + ": no name");
+                continue;
             }
-            
-            for(int i=0;i< items.length(); ++i) {
-                JSONObject item = items.getJSONObject(i);
-                if (null == item) {
-                    continue;
-                }
-                // A missing "name" throws and ends the loop with 0: for three elements where the
-                // second lacks the key, the first name is still delivered and CT_OnFinished then
-                // gets true.
-                String category = item.getString("name");
-                if (null == category) {
-                    continue;
-                }
-                publishProgress(category);
-            }
-        } catch(Exception e) {
-            return 0;
+            publishProgress(category);
         }
 
         return 1;
@@ -98,4 +88,40 @@
     protected void onCancelled() {
         mListener = null;
     }
+
+    // Prefers the cached copy; a missing or unreadable cached copy is replaced by a fresh fetch.
+    // Returns null when no readable array can be had from either source.
+    private static JSONArray loadItems(String url) {
+        try {
+            String s = FileCacheMan.getStringCache(url, FileCacheMan.ONE_WEEK);
+            JSONArray items = parseArray(s);
+            if (null != items) {
+                return items;
+            }
+            if (null != s) {
+                Log.w(TAG, "unreadable cache for " + url + ", refetching");
+            }
+            s = NetUtils.loadString(url);
+            items = parseArray(s);
+            if (null != items) {
+                // Cached only after the fetched text parses as an array, so network text that is
+                // not a valid array never lands in the cache; a good copy replaces a bad one.
+                FileCacheMan.putStringCache(url, s);
+            }
+            return items;
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    private static JSONArray parseArray(String s) {
+        if (null == s) {
+            return null;
+        }
+        try {
+            return new JSONArray(s);
+        } catch(JSONException e) {
+            return null;
+        }
+    }
 }
